The guide can only be moved by swiping. The row of dots under the pages looks like a page picker, but tapping a dot does nothing, and tapping a page does nothing either. Users who don't think to swipe get stuck on the first page.

Wanted: tapping a dot opens that dot's page, and tapping the page being shown moves on to the next one. Tapping the last page stays put. The dots must keep marking the current page whichever way it was reached. The back icon still closes the guide.

Today the activity has only two ways to interact. The ViewPager handles swipes, and onClick reacts to one id, R.id.id_iv_back, by finishing. The dots built in initPoint are plain ImageViews with a background and layout params, and no listener. The pages built in initViewPager are blank ImageViews with FIT_CENTER scaling and no listener either. The dot row tells the user how many pages there are, but it is display only, and nothing in the file lets a tap change the page.

The activity already implements View.OnClickListener and already sends the back icon through onClick. So the natural way to add tap navigation is to route dots and pages through that same onClick, rather than attaching an anonymous listener per view. Every dot and every page gets its index as a tag and this as its click listener. The existing id check for the back icon stays first and unchanged. A second branch handles any clicked view whose tag is an Integer. The back icon is inflated from the layout and probably carries no tag, so it never reaches the new branch. In any case the id test runs before the tag test.

The new branch has to tell a dot from a page. A dot should open its own page; a page should open the one after it. Giving them different tag types or separate listeners would work. But the file already keeps the dot container in vg, and every dot is added to it with vg.addView. A page's parent is the ViewPager instead. So v.getParent() == vg is an exact test that needs no extra state. The target is the tag for a dot and the tag plus one for a page.

Before switching, the branch checks that the target is below viewList.size() and differs from vp.getCurrentItem(). The first check covers the last page: with the default GUIDE_IMAGE_COUNT of 9, tapping page 8 gives a target of 9, which fails 9 < 9, so nothing happens. That is what the task asks for. Finishing the guide on the last tap would be an extra behaviour change nobody requested. The second check skips a pointless setCurrentItem when the current dot is tapped. The switch uses smooth scrolling, so a jump looks like a swipe and the user can see which way they moved.

The jump itself does not touch the dots. vp.setCurrentItem dispatches onPageSelected to the registered listener, which is this activity, and onPageSelected recolours the dots. Taps and swipes therefore share one path to the indicator. That is the property the task asks for: the dots mark the current page however it was reached.

This is also the point to clean up how the dots are coloured. onPageSelected currently loops j from 0 to GUIDE_IMAGE_COUNT. On every pass it sets ivPointArray[position] white again, and it sets ivPointArray[j] black when j differs from position. The result is right, but the current dot gets repainted nine times. The loop bound is also a second copy of the page count, while the dot array is sized from viewList.size(). The field's own comment warns that the two have to match. I am moving the colouring into one private method, highlightPoint, bounded by ivPointArray.length, which sets dot j white when j equals position and black otherwise. onPageSelected calls it, and the field comment is rewritten, since the constant no longer bounds the colouring loop.

initPoint then stops choosing colours itself. Its i == 0 branch is replaced by the tag and listener setup, and after the loop it calls highlightPoint(vp.getCurrentItem()). initViewPager runs first and never calls setCurrentItem, so the current item is 0 at that point. The first dot still comes up white and the rest black, exactly as now. The difference is that the initial colours now come from the same routine as every later change, so they cannot drift apart. The comment above the layout params, which says the first dot starts white because page 0 is shown first, is updated to say where the colour now comes from.

Some worked cases, using the default of 9 pages. Showing page 2 and tapping dot 5: today nothing happens and dot 2 stays white. With the change, target is 5, vp.setCurrentItem(5, true) runs, onPageSelected(5) follows, and highlightPoint leaves dot 5 white and dots 0 to 4 and 6 to 8 black. Showing page 2 and tapping the page: today nothing happens. With the change, target is 3, the pager scrolls to page 3, and dot 3 turns white. Tapping dot 2 while on page 2 changes nothing in either version.

Some edge cases need thought. The offscreen page limit of 1 keeps the neighbour pages attached, but only the current page is on screen, so only its click can fire. Its tag equals its position in viewList, which is also its adapter position, so tag plus one really is the next page. A drag that turns into a swipe is claimed by the ViewPager before the page sees a click, so swiping works as before. The dots stay 20 by 20 pixels with 10 pixel margins. That is a small target, but enlarging it would change the look of the row, and the task does not ask for that.

Nothing public changes. GUIDE_IMAGE_COUNT keeps its name and value, and the activity is still opened the same way from MainActivity. A test opening it through the guide entry in the main screen still gets the same activity, with the same pages and the same dot count. setOnPageChangeListener is left as it is. Switching to another listener API is a separate concern, and the current call is what delivers onPageSelected after a tap.

A test should pin down the new behaviour. Calling performClick on the fifth child of guide_ll_point should leave the pager's current item at 4, with only that dot's background set to the white drawable. Calling performClick on the current page should advance the item by one. On the last page, a click should leave the item unchanged. Clicking the back icon should still finish the activity. A swipe-driven onPageSelected should still leave exactly one white dot.

@@ -33,8 +33,8 @@
     //装底部小点的布局
     private ViewGroup vg;
     /**
-     * Sets both the number of pages and the loop bound in onPageSelected, so it has to match the
-     * length of the dot array.
+     * Sets the number of pages. The dot array is sized from the page list and the dot colouring
+     * loops over that array, so the dots always match the pages.
      */
     private static int GUIDE_IMAGE_COUNT = 9;
     private ImageView ivBack;
@@ -44,8 +44,8 @@
         ivPointArray = new ImageView[viewList.size()];
         for (int i = 0; i < viewList.size(); i++) {
             iv_point = new ImageView(this);
-            // Each dot is 20 by 20 pixels with a 10 pixel margin on each side. The first dot
-            // starts white because page 0 is shown first.
+            // Each dot is 20 by 20 pixels with a 10 pixel margin on each side. The colours are
+            // set after the loop from the page the pager currently shows.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(20, 20);
             //小点之间的间隔
             layoutParams.setMarginStart(10);
@@ -53,13 +53,12 @@
             iv_point.setLayoutParams(layoutParams);
             //将iv_point存入小点数组
             ivPointArray[i] = iv_point;
-            if (i == 0) {
-                iv_point.setBackgroundResource(R.drawable.guide_dot_white);
-            } else {
-                iv_point.setBackgroundResource(R.drawable.guide_dot_black);
-            }
+            // Tapping a dot opens its page; the tag holds the page index.
+            iv_point.setTag(i);
+            iv_point.setOnClickListener(this);
             vg.addView(ivPointArray[i]);
         }
+        highlightPoint(vp.getCurrentItem());
     }
 
     private void initViewPager() {
@@ -68,6 +67,9 @@
         for (int i = 0; i < GUIDE_IMAGE_COUNT; i++) {
             ImageView imageView = new ImageView(this);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // Tapping a page moves on to the next one; the tag holds the page index.
+            imageView.setTag(i);
+            imageView.setOnClickListener(this);
             viewList.add(imageView);
         }
         vp.setAdapter(new GuidePageAdapter(viewList, this));
@@ -81,6 +83,14 @@
     public void onClick(View v) {
         if(v.getId() == R.id.id_iv_back){
             finish();
+        } else if (v.getTag() instanceof Integer) {
+            int index = (Integer) v.getTag();
+            // A dot opens its own page, a page opens the one after it. Tapping the last page
+            // leaves the guide where it is.
+            int target = v.getParent() == vg ? index : index + 1;
+            if (target < viewList.size() && target != vp.getCurrentItem()) {
+                vp.setCurrentItem(target, true);
+            }
         }
     }
 
@@ -94,13 +104,21 @@
      */
     @Override
     public void onPageSelected(int position) {
-        // Every pass sets the current dot white and every other dot black. For example, position 2
-        // of 9 leaves dot 2 white and dots 0, 1 and 3 to 8 black.
-        for (int j = 0; j < GUIDE_IMAGE_COUNT; j++) {
-            //改变当前背景
-            ivPointArray[position].setBackgroundResource(R.drawable.guide_dot_white);
-            //其他背景为无色
-            if (position != j) {
+        highlightPoint(position);
+    }
+
+    /**
+     * Sets the dot for position white and every other dot black. For example, position 2 of 9
+     * leaves dot 2 white and dots 0, 1 and 3 to 8 black. The loop is bounded by the dot array
+     * itself, so it never indexes past it.
+     */
+    private void highlightPoint(int position) {
+        for (int j = 0; j < ivPointArray.length; j++) {
+            if (j == position) {
+                //改变当前背景
+                ivPointArray[j].setBackgroundResource(R.drawable.guide_dot_white);
+            } else {
+                //其他背景为无色
                 ivPointArray[j].setBackgroundResource(R.drawable.guide_dot_black);
             }
         }
